A fragment built on HiltBaseFragment can only live in a host that is set up for Hilt. In any other activity, attaching fails outright, because injection is attempted without regard to the host. We want a subclass to be able to declare that such a host is acceptable. Injection should then be skipped, with the subclass told once so that it can supply its own dependencies, and able to ask whether it was injected. Layout inflation and default ViewModel creation should work there without Hilt. Subclasses that declare nothing must behave exactly as they do now.

Injection here is all or nothing. injectOnce looks only at its own injected flag, sets it, and asks generatedComponent() for a component to cast to FragmentPresenterListener. Nothing on that path considers what the fragment is attached to. Hilt's FragmentComponentManager builds a fragment component from the host and refuses with an IllegalStateException when the host is not a GeneratedComponentManager, so a plain activity ends the attach with an exception.

Failing loudly is a good default, since a missing Hilt annotation on an activity should not pass silently. The gap is that a subclass has no way to say it can cope. It could override injectOnce, which is protected, but that would not be enough: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and that lookup needs the same component. The fragment would attach and then fail the first time something asks for a ViewModel with the default factory.

So the decision has to be made in one place and honoured wherever the component is needed. I want a private predicate, runsWithoutHilt, that is true only when three things hold: the fragment has not been injected, the subclass has opted in through isHiltHostOptional, and getHost() is not a GeneratedComponentManager. The last is the same test the library applies to the host, so my answer and the library's should agree. injectOnce, the factory getter and onGetLayoutInflater all ask it.

The obvious alternative is to catch the IllegalStateException around generatedComponent(). I do not want that. The same exception type can come from quite different mistakes, and swallowing it would hide them. It would also leave the flag wrong, because injected is set before the component is requested. Checking the host beforehand keeps every other failure as loud as it is today.

The opt-in is a protected method returning false rather than a constructor argument or a setter. Fragments are recreated through their no-argument constructor, so a value set from outside would be lost on recreation, while an overridden method is always there. The contract needs stating in its comment: the answer must be stable and must not rely on injected members, because it is consulted before any exist.

Take FeedFragment, which extends this class with FeedItemType and FeedViewModel, in an activity that is not set up for Hilt. Under the present lines injected goes from false to true, generatedComponent() is called and the library throws. Under the new lines, as long as FeedFragment overrides nothing, isHiltHostOptional() returns false, so runsWithoutHilt() is false, injected still becomes true before the same call, and the same exception comes out. In a Hilt activity it also takes the path it takes now, ending in onPresenterReady.

Now suppose a subclass returns true from isHiltHostOptional and lands in that same plain activity. injected is false, the opt-in is true and the host fails the instanceof test, so the predicate is true. injectOnce sets hiltHostMissingHandled, calls onHiltHostMissing() and returns with injected still false. The default factory getter returns what the superclass gave it, and onGetLayoutInflater returns the superclass inflater untouched. Put the same subclass in a Hilt activity and the predicate is false from the start, so it is injected normally and the hook never runs.

injectOnce is called from both onAttach overloads, and that is why the hook needs its own flag. The injected flag cannot serve, since it must stay false to tell the truth about what happened. Without the second flag, a subclass building a presenter by hand in onHiltHostMissing could build two during one attach. I set the flag before calling the hook, mirroring how injected is set before injection. An instance that is detached and attached again does not get the call twice either.

Detaching is the other case that shapes the predicate. After detach getHost() returns null, and null is not an instance of anything, so a host test alone would make an injected fragment look as if it had never had Hilt. Testing injected first settles that: once injection has happened the predicate stays false, and an opted-in fragment keeps asking for the Hilt factory after detach as it would without the opt-in. A fragment whose injection was skipped stays on the plain path with a null host, which is also right.

For the inflater I considered wrapping the context regardless, since building the wrapper does not itself need a component. But the wrapper exists so that inflated views can find this fragment's component, and here there is none to find. Handing back the superclass inflater means a view sees the host's own context instead of being led to a fragment that cannot answer. The comment about wrapping on each call then has to be narrowed to the calls that reach it.

generatedComponent() itself I leave strict. Returning null for a skipped fragment would turn a clear library error into a NullPointerException somewhere further on. Its comment should say that opting in does not conjure up a component, and isInjectedByHilt() gives subclasses a cheap way to check first. That accessor is final because it reports a fact. The opt-in also covers only the host: the application is still expected to use Hilt, and I want that written down rather than implied.

Tests should pin four things. A subclass without the override still throws in a plain activity. An opted-in one attaches there, gets exactly one onHiltHostMissing() call, reports false from isInjectedByHilt(), and both inflates a layout and obtains a simple ViewModel through the default factory. The opted-in one in a Hilt activity is injected once with no hook call. Finally, after that fragment is detached, isInjectedByHilt() still reports true. One thing remains to be checked: whether BaseRecyclerFragment or FeedFragment already declares a member under one of the new names, which seems unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * first attach builds a fragment-bound context wrapper, then injects once, passing the fragment as
  * a FeedFragment to the component's FragmentPresenterListener. The component is obtained from a
  * FragmentComponentManager created lazily under a lock. Context, inflater and ViewModel factory
- * are wrapped so Hilt bindings reach what this fragment creates.
+ * are wrapped so Hilt bindings reach what this fragment creates. A subclass may opt in to hosts
+ * that are not set up for Hilt; injection is then skipped there, and the inflater and ViewModel
+ * factory stay those of the superclass.
  */
 package app.feed6;
 
@@ -34,6 +36,10 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected;
+    /**
+     * Set just before onHiltHostMissing runs, so that both onAttach overloads lead to one call.
+     */
+    private boolean hiltHostMissingHandled;
 
     /**
      * Runs its body only once; hasParentContext is true only when isFragmentGetContextFixDisabled
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * Opting in through isHiltHostOptional does not make a component available: without a Hilt
+     * host this still throws, so such a subclass checks isInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,7 +74,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory is looked up through this fragment's component, which cannot be
+            // built here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -79,8 +95,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Each call wraps the inflater's context anew, separate from contextWrapper, so inflated
-        // views can resolve this fragment's component.
+        if (runsWithoutHilt()) {
+            // There is no component for inflated views to resolve.
+            return onGetLayoutInflater;
+        }
+        // Each call that gets here wraps the inflater's context anew, separate from
+        // contextWrapper, so inflated views can resolve this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -105,14 +125,56 @@
     }
 
     /**
-     * Guarded because both onAttach overloads call it. The casts throw ClassCastException unless
-     * the component implements FragmentPresenterListener and this is a FeedFragment.
+     * Guarded because both onAttach overloads call it. When this fragment runs without Hilt,
+     * injection is skipped and onHiltHostMissing is called once instead. The casts throw
+     * ClassCastException unless the component implements FragmentPresenterListener and this is a
+     * FeedFragment.
      */
     protected void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentPresenterListener) generatedComponent()).onPresenterReady((FeedFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            if (!this.hiltHostMissingHandled) {
+                this.hiltHostMissingHandled = true;
+                onHiltHostMissing();
+            }
+            return;
+        }
+        this.injected = true;
+        ((FragmentPresenterListener) generatedComponent()).onPresenterReady((FeedFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this fragment may attach to a host that is not set up for Hilt; by default such a
+     * host is an error. Only the host is optional, the application must still use Hilt. Overrides
+     * must always give the same answer and must not rely on injected members.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, while attaching, in place of injection when the host is
+     * not set up for Hilt and isHiltHostOptional returns true. Override it to supply by hand what
+     * the component would have provided.
+     */
+    protected void onHiltHostMissing() {
+    }
+
+    /**
+     * False before the first attach, and afterwards for as long as injection has been skipped.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Looks at injected first, so that an injected fragment still counts as such after detach,
+     * when getHost returns null.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected && isHiltHostOptional() && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
